The grouped grid spacing always makes the gap at the left and right screen edges as wide as the gap between neighbouring columns. A list that already has its own side padding, or a design with a different side margin, cannot be laid out properly: the margin doubles up, or the column gap has to be wrong. Let the code that sets up the decoration choose the outer horizontal margin separately from the column gap, including no margin at all, with columns still equally wide. Anyone using the decoration as they do today must get exactly the same spacing.

The decoration takes one horizontal value, and mHorizontalSpace does two jobs. It is the distance between neighbouring columns, and it is also the margin before the first column and after the last. The left offset starts at mHorizontalSpace for column 0 and shrinks by a share per column, while the right offset grows until the last column gets the full mHorizontalSpace. The two roles cannot be separated from outside, because the constructor accepts only the span count, a vertical divider and a horizontal divider.

That is limiting as soon as the surrounding layout has an opinion about side margins. If the RecyclerView has horizontal padding, the decoration's margin is added on top of it. Padding can make the margin larger but not smaller, so the only way to reduce it is to shrink the horizontal divider, and that also squeezes the columns together. The missing piece is a second number for the outer edge, independent of the gap.

The tempting shortcut is to keep the present arithmetic and override the left of the first column and the right of the last one. That breaks the grid. With 3 spans and a space of 30, the present pairs of left and right are 30/10, 20/20 and 10/30, which take 40 from every cell. Zeroing the outer sides gives 0/10, 20/20 and 10/0, so the middle item loses 40 while its neighbours lose 10, and the items come out with different widths. The edge has to be spread over all columns, just as the gap already is.

So I derive the offsets from three conditions: the first left offset equals the edge, the last right offset equals the edge, and a right offset plus the next column's left offset equals the gap. Requiring the same total per column as well makes the left offset a straight line: the edge minus column times (twice the edge minus the gap), divided by the span count. The right offset is then simply the gap minus the left offset of the following column. I put the line in a small private method, getLeftOffset, and call it for column and for column + 1, so the relation between the two sides is stated once.

With the edge equal to the gap, twice the edge minus the gap is just the gap, so the left side becomes mHorizontalSpace - column * mHorizontalSpace / mSpanCount, the expression used now. The right side becomes the gap minus that expression for column + 1, which leaves (column + 1) * mHorizontalSpace / mSpanCount. The multiplication still happens before the integer division, so the truncation is identical too. For 4 spans and a space of 10, both forms give 10/2, 8/5, 5/7 and 3/10.

For the new case, take 3 spans, a gap of 30 and an edge of 0. The present lines can only answer 30/10, 20/20 and 10/30 for that gap. The new ones give 0/20, 10/10 and 20/0: nothing at either side, 30 between each pair, and 20 taken from every cell. Rounding cannot upset the sums that matter. The same truncated value is subtracted on one side of a gap and added on the other, and for the last column the division is exact, so the outer margin is precisely what was asked for. Only the per-cell total may differ by a pixel, as it already can.

A very wide edge with a narrow gap is worth spelling out. With 3 spans, a gap of 10 and an edge of 30, the last column's left offset is 30 - 100 / 3, which is -3. That is the right answer for equal widths, because the item has to reach slightly into the cell beside it, so I document it instead of clamping, since clamping would bring uneven gaps back. With a single span the formula gives the edge on both sides, as it should.

I expose the edge through a second constructor with a fourth argument, and the three-argument constructor passes the horizontal divider as the edge. A setter would also work, but the existing values are fixed at construction, and changing one later would mean the list has to recompute its item offsets. Vertical spacing is untouched: mVerticalSpace still goes on top of the first row and at the bottom of every child. Mirroring for right-to-left layouts is a separate matter, since the offsets count columns from the left both now and afterwards.

Tests should pin three things: the three-argument form for a few span counts and for spaces that do not divide evenly, such as 10 over 4; the zero edge values above; and an edge differing from a non-zero gap. For each, the first left and last right offsets should equal the edge, and each neighbouring right and left should add up to the gap. The comments that promise equal outer and inner gaps also need to say that this is now only the default.

@@ -2,8 +2,9 @@
  * Sets spacing for the child items of a grouped adapter, which it finds either directly on the
  * RecyclerView or inside a header/footer wrapper, whose header count it then subtracts from the
  * adapter position. Only items whose judgeType is 2 get offsets here; other items get none set by
- * this decoration. The horizontal space is split by column so that the gap between neighbours and
- * at both outer edges is the same, and only the first row of each group gets a top gap.
+ * this decoration. The horizontal space is split by column so that all columns stay equally wide.
+ * The gap at both outer edges is the same as the gap between neighbours unless a separate edge
+ * space is given, and only the first row of each group gets a top gap.
  */
 package com.miui.personalassistant.ui.widget;
 
@@ -17,20 +18,37 @@
 
 /**
  * Adds grid spacing around the child items of a GroupedRecyclerViewAdapter
- * shown in a {@link RecyclerView}
+ * shown in a {@link RecyclerView}.
+ * The margin at the left and right edges of the grid can differ from the gap between columns,
+ * for example when the RecyclerView already has its own horizontal padding.
  */
 public class GroupedGridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int mVerticalSpace;
+    // gap between two neighbouring columns
     private int mHorizontalSpace;
+    // gap before the first column and after the last one
+    private int mHorizontalEdgeSpace;
     private int mSpanCount;
 
 
     /**
-     * spanCount must be positive, because it is used as a divisor and modulus in getItemOffsets.
+     * Uses horizontalDivider both between the columns and at the outer edges.
+     * spanCount must be positive, because the offsets are computed with it as divisor and modulus.
      */
     public GroupedGridSpaceItemDecoration(int spanCount, int verticalDivider, int horizontalDivider) {
+        this(spanCount, verticalDivider, horizontalDivider, horizontalDivider);
+    }
+
+    /**
+     * Uses horizontalDivider between the columns and horizontalEdge at the left and right edges of
+     * the grid; a horizontalEdge of 0 puts the outer columns flush with the edges.
+     * spanCount must be positive, as above.
+     */
+    public GroupedGridSpaceItemDecoration(int spanCount, int verticalDivider, int horizontalDivider,
+                                          int horizontalEdge) {
         mVerticalSpace = verticalDivider;
         mHorizontalSpace = horizontalDivider;
+        mHorizontalEdgeSpace = horizontalEdge;
         mSpanCount = spanCount;
     }
 
@@ -64,10 +82,12 @@
                 // index of item present in particular column
                 int column = childIndex % mSpanCount;
                 // calculate each item in span size
-                outRect.left = mHorizontalSpace - column * mHorizontalSpace / mSpanCount; // left
-                // With 3 spans and a space of 30, columns 0, 1 and 2 get left/right of 30/10,
-                // 20/20 and 10/30, so each inner gap is 10+20=30 and each outer edge is 30.
-                outRect.right = (column + 1) * mHorizontalSpace / mSpanCount;
+                outRect.left = getLeftOffset(column);
+                // The right side is what the next column's left side leaves of the gap.
+                // With 3 spans, a space of 30 and an edge of 30, columns 0, 1 and 2 get left/right
+                // of 30/10, 20/20 and 10/30, so each inner gap is 10+20=30 and each outer edge is
+                // 30. With an edge of 0 they get 0/20, 10/10 and 20/0.
+                outRect.right = mHorizontalSpace - getLeftOffset(column + 1);
 
                 // Only children in the first row of their group get a top gap; later rows are
                 // spaced by the bottom gap of the row above.
@@ -79,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Left offset of a column. It changes by the same share from column to column, so that every
+     * column loses the same width. It can be negative when the edge is much wider than the gap.
+     * Passing mSpanCount gives the value that leaves exactly the edge space after the last column.
+     */
+    private int getLeftOffset(int column) {
+        return mHorizontalEdgeSpace
+                - column * (2 * mHorizontalEdgeSpace - mHorizontalSpace) / mSpanCount;
+    }
 }
